A DisposeAction is built from a bare int and an untyped target, and each int value silently requires one particular target type. Nothing ties the two together. A wrong pair, such as a dialog passed with the value meant for the speech controller, is accepted and only fails with a ClassCastException when the teardown finally runs, often far from where it was created. Callers should be able to create each kind of teardown by name, with the target type checked when the code compiles. Existing code that passes the numeric values must keep working unchanged.

Today the class carries two public fields, `which` and `target`, and a single constructor that takes an `int` and an `Object`. All of the meaning lives in the switch inside `a()`. Value 0 casts the target to `SpeechController`, 1 to `X0_2`, 2 to `u_2`, 3 to `x_2`, 4 to `a_2`, 5 to `d_2`, 6 to `j_2`, 7 to `D`, 8 to `M_2`, 9 to `I_2`, 10 to `l0_2`, and anything else falls to the default branch, which casts to `C.X_2`. The header comment already admits the weak point: a `which` whose target has another type ends in a ClassCastException.

The cause is plain. The constructor has no way to express that value 2 needs a `u_2` while value 0 needs a `SpeechController`, so the compiler cannot help, and the constructor does not look at the pair either. The mistake is only found inside `a()`, and `a()` runs at teardown time. By then the code that built the action is long gone from the stack, so the exception points at the switch rather than at the caller that got the pair wrong.

Take `new DisposeAction(2, controller)` with a `SpeechController` as the controller. Under the present lines this compiles, the constructor stores `which = 2` and the controller, and nothing happens until `a()` runs, where `(u_2) this.target` throws ClassCastException. Nothing in the pair itself says the value 2 was meant for a dialog.

What I want is a way to build each kind of teardown by name, with a parameter of the exact type that branch casts to. For the dialog case that means a static method taking a `u_2` and returning `new DisposeAction(DISMISS_DIALOG, dialog)`. Calling it with a `SpeechController` is then a compile error at the call site. For the speech controller, `stopListening(controller)` gives `which = 0` and `target = controller`, exactly what `new DisposeAction(0, this.controller)` gives today, so `a()` still calls `stopListening()` on the same object.

Alongside the factories I want the numbers themselves to have names. I declare public static final int constants with literal initializers, one for each value, so they are compile-time constants and can be used as `case` labels. The switch then reads `case DISMISS_DIALOG:` instead of `case 2:`, and the factory and the branch it feeds visibly use the same name. The values stay 0 through 10, so any stored or passed-around numeric value keeps its meaning.

I considered checking the pair inside the constructor instead, with a lookup from `which` to the expected class and an IllegalArgumentException on mismatch. That would move the failure earlier, but it would still be a runtime failure. It would also change what the existing constructor does for pairs that are accepted today, and it means keeping a second table in step with the switch. Typed factories catch the error earlier, at compile time, and cost nothing at runtime. I also considered one overloaded `of` method per target type. I avoid it because I do not know how these target types relate to each other. If one of them extends or implements another, overload resolution could pick an unexpected branch or become ambiguous. Distinct method names avoid that risk.

Naming needs care. Where the switch already gives a case a clear purpose through its local names and comments, I use that purpose: stopping listening, detaching the layout listener, dismissing the dialog, removing the popup, disposing the launcher. For the branches that only call a short-named method or null a short-named field, I do not want to invent meanings. Those names just record what the branch does to which type, such as `CALL_D_E` for `((d_2) this.target).e()`, `CLEAR_M_C` for nulling `M_2.c`, and `REPEAT_I_B` for the loop that calls `holder.b()`. The factory names mirror them in camel case.

The default branch needs its own decision. It runs for every value outside 0 to 10, not for one value. To give it a factory I need a value that lands there, so `CALL_X_K` is 11, the first value past the named ones. I label the branch `case CALL_X_K:` directly above `default:`, so the same code runs either way. Value 11, and also something like 42, still reach `((C.X_2) this.target).k()` as they do now. A constructor call with an out-of-range value behaves exactly as before.

The public constructor stays as it is. Other code builds actions with it, for example `new DisposeAction(0, this.controller)` when speech callbacks hand out their disposer. That call must keep compiling and keep producing an action that stops listening, and it does, because the constructor and the meaning of 0 are untouched. The fields `which` and `target` also stay public and final, so anything that reads them sees the same values.

The header comment has to be updated, because it is written entirely in terms of raw case numbers and warns of the ClassCastException as unavoidable. I rewrite it to say that each step has a named value and a typed factory, and that the exception can now only come from the raw constructor. The case comments inside the branches describe what each branch does and stay true, since no branch body changes.

There is one edge case in the factories themselves. I do not add null checks to them. A null target reaches the same cast and dereference in `a()` as it does today. The factories are there to fix the type of the pair, not to add new failure modes. The launcher branch in particular already turns a null inner launcher into its own IllegalStateException, and that stays as it is.

A test should pin down that every factory yields the `which` value its branch expects and stores the given object as `target`. It should also check that the constants still equal 0 through 11 as listed, so a later renumbering cannot slip through. For behaviour, it should check that `stopListening(controller).a()` calls `stopListening()` on that controller and that an action built by the factory for the default branch reaches `k()`. A compile-level check that `dismissDialog` refuses a `SpeechController` is what the typing guarantees, so there is nothing to assert at runtime for that.

Nothing outside this class has to change. Callers can move to the factories one at a time, while existing constructor calls keep working in the meantime.

@@ -1,9 +1,11 @@
 /*
  * A G_2 whose a() runs one of several teardown steps chosen by which, and each case casts target
- * to the type it expects. Case 0 stops a SpeechController's listening. Cases 1 to 3 detach a
- * layout listener or take down a dialog or popup along with the composition it holds. The
- * remaining cases call a method on the target or null out one of its fields. A which value whose
- * target has another type ends in a ClassCastException.
+ * to the type it expects. STOP_LISTENING stops a SpeechController's listening. The next three
+ * steps detach a layout listener or take down a dialog or popup along with the composition it
+ * holds. The remaining steps call a method on the target or null out one of its fields.
+ * Every step has a named which value and a static factory whose parameter has the target type
+ * that step casts to, so a mismatched pair does not compile. Only the raw constructor can still
+ * pair a which value with a target of another type, which ends in a ClassCastException in a().
  */
 package app.calendar;
 
@@ -28,18 +30,83 @@
     public final int which;
     public final Object target;
 
+    // Values for which. Each names the teardown step that a() runs and fixes the type that target
+    // must have for it. Any value not listed here runs the same step as CALL_X_K.
+    public static final int STOP_LISTENING = 0;
+    public static final int DETACH_LAYOUT_LISTENER = 1;
+    public static final int DISMISS_DIALOG = 2;
+    public static final int REMOVE_POPUP = 3;
+    public static final int DISPOSE_LAUNCHER = 4;
+    public static final int CALL_D_E = 5;
+    public static final int CALL_J_E = 6;
+    public static final int CLEAR_D_D = 7;
+    public static final int CLEAR_M_C = 8;
+    public static final int REPEAT_I_B = 9;
+    public static final int CALL_L0_A = 10;
+    public static final int CALL_X_K = 11;
+
     public DisposeAction(int which, Object target) {
         this.which = which;
         this.target = target;
     }
 
+    // Typed factories. Each pairs a which value with the only target type its step accepts, so a
+    // mismatched pair is rejected when compiling instead of failing when a() finally runs.
+    public static DisposeAction stopListening(SpeechController controller) {
+        return new DisposeAction(STOP_LISTENING, controller);
+    }
+
+    public static DisposeAction detachLayoutListener(X0_2 layoutListener) {
+        return new DisposeAction(DETACH_LAYOUT_LISTENER, layoutListener);
+    }
+
+    public static DisposeAction dismissDialog(u_2 dialog) {
+        return new DisposeAction(DISMISS_DIALOG, dialog);
+    }
+
+    public static DisposeAction removePopup(x_2 popup) {
+        return new DisposeAction(REMOVE_POPUP, popup);
+    }
+
+    public static DisposeAction disposeLauncher(a_2 owner) {
+        return new DisposeAction(DISPOSE_LAUNCHER, owner);
+    }
+
+    public static DisposeAction callDE(d_2 target) {
+        return new DisposeAction(CALL_D_E, target);
+    }
+
+    public static DisposeAction callJE(j_2 target) {
+        return new DisposeAction(CALL_J_E, target);
+    }
+
+    public static DisposeAction clearDD(D target) {
+        return new DisposeAction(CLEAR_D_D, target);
+    }
+
+    public static DisposeAction clearMC(M_2 target) {
+        return new DisposeAction(CLEAR_M_C, target);
+    }
+
+    public static DisposeAction repeatIB(I_2 holder) {
+        return new DisposeAction(REPEAT_I_B, holder);
+    }
+
+    public static DisposeAction callL0A(l0_2 target) {
+        return new DisposeAction(CALL_L0_A, target);
+    }
+
+    public static DisposeAction callXK(C.X_2 target) {
+        return new DisposeAction(CALL_X_K, target);
+    }
+
     @Override
     public final void a() {
         switch (this.which) {
-            case 0:
+            case STOP_LISTENING:
                 ((SpeechController) this.target).stopListening();
                 return;
-            case 1: {
+            case DETACH_LAYOUT_LISTENER: {
                 X0_2 layoutListener = (X0_2) this.target;
                 // The global-layout listener is removed only while flag d is set, and d is cleared
                 // afterwards so a repeat run does not remove it again. The attach-state listener
@@ -51,7 +118,7 @@
                 layoutListener.e.removeOnAttachStateChangeListener(layoutListener);
                 return;
             }
-            case 2: {
+            case DISMISS_DIALOG: {
                 u_2 dialog = (u_2) this.target;
                 dialog.dismiss();
                 r_2 dialogLayout = dialog.j;
@@ -65,7 +132,7 @@
                 dialogLayout.requestLayout();
                 return;
             }
-            case 3: {
+            case REMOVE_POPUP: {
                 x_2 popup = (x_2) this.target;
                 m1_2 composition = popup.f;
                 if (composition != null) {
@@ -79,7 +146,7 @@
                 popup.q.removeViewImmediate(popup);
                 return;
             }
-            case 4: {
+            case DISPOSE_LAUNCHER: {
                 e_2 launcher = ((a_2) this.target).a;
                 n_2 result;
                 // A null launcher leaves result null, which becomes an IllegalStateException.
@@ -96,19 +163,19 @@
                 }
                 return;
             }
-            case 5:
+            case CALL_D_E:
                 ((d_2) this.target).e();
                 return;
-            case 6:
+            case CALL_J_E:
                 ((j_2) this.target).e();
                 return;
-            case 7:
+            case CLEAR_D_D:
                 ((D) this.target).d = null;
                 return;
-            case 8:
+            case CLEAR_M_C:
                 ((M_2) this.target).c = null;
                 return;
-            case 9: {
+            case REPEAT_I_B: {
                 I_2 holder = (I_2) this.target;
                 // b() is called once per entry reported by holder.d.g(). The count is read once
                 // before the loop, so a count of 0 calls nothing.
@@ -118,9 +185,10 @@
                 }
                 return;
             }
-            case 10:
+            case CALL_L0_A:
                 ((l0_2) this.target).a.a();
                 return;
+            case CALL_X_K:
             default:
                 ((C.X_2) this.target).k();
                 return;
